Module lookup only works one level deep. Both parent-based sync methods search just the top-level parents, so a screen whose module entry sits inside another parent's modules text gets an empty list, even though its children are in the stored server data. Callers need a way to get the merged, sorted child list for a parent at any depth. It should use the same role-based local asset and the same merge and sort as today. The existing top-level-only methods must keep returning exactly what they return now.

Today both sycToParent overloads walk a flat list of ComponentParent objects, either the ones from UserDataManager or the ones a caller passes in. They stop at the first whose getModuleClassName equals the argument and return an empty list when none matches. Each parent carries its children only as JSON text in getModules, and that text is parsed only after the match is found. A parent nested one level down is therefore never examined. Its class name lives inside a string that the search loop never opens, which is why the Javadoc calls these methods 配置单级模块.

The cause is structural. The tree exists only as text inside text, and nothing in the manager turns the lower levels into objects during the lookup. getAllServerModules already parses every parent's modules text with AppJsonFileReader.analysisNetworkData. That shows parsing those strings is the normal way to reach the next level, and it probably tolerates an empty or missing modules value, since it is called there for every parent without a check.

I could make the existing sycToParent methods descend automatically. That would change what they return when no top-level parent matches: today that case yields an empty list. The personal fragment and the announcement selection screen both call these methods, and their results must stay as they are. So I leave both overloads searching only the top level. I add a nested variant with the same two shapes: one reads the parents from UserDataManager, and one takes the list from the caller the way the announcement screen passes its componentParents.

The search goes level by level, not depth-first. At each level the parents are checked in order, and the first match returns immediately. Then the next level is built from the parsed modules text of every parent on the current level. When a top-level parent matches, the nested variant therefore returns the same parent as sycToParent, and a shallower match always wins over a deeper one. Depth-first would let a deep child of the first parent shadow a top-level parent further down the list, which would be surprising.

The loop ends when a level comes back empty. Every level is parsed from a string contained in the level above, so the nesting is finite and cycles are impossible. A parent with no children probably parses to an empty list and adds nothing to the next level.

The app-type switch that picks allteacher.json or allstudent.json is already copied in both sycToParent overloads. A third and fourth copy would be worse, so I move it into one private helper that all of them call. The helper keeps the same mapping: types 1 and 2 go to the teacher file, and every other value goes to the student file. It reads getAppType once instead of up to twice, which changes nothing for a plain getter. The comment that explained the mapping moves onto the helper, so it still sits next to the logic it describes. The two existing methods then read `String alllocalfile = getLocalModulesFile();`, and the rest of each body is untouched.

After the lookup, the nested methods do exactly what sycToParent does. They parse the found parent's modules as the server list, load the role's local asset through getComponents, pass both to AppJsonFileReader.sycToServer, and sort with Collections.sort. As the existing comment notes, that merge keeps only visible children. The header comment at the top of the class describes the sycToParent methods, so I add a sentence there for the nested variant.

For the no-argument overload I copy UserDataManager's parents into a new ArrayList with a for-each loop before searching. I do not know the declared return type of getComponentParents beyond the fact that for-each accepts it. Copying keeps the helper's parameter an ArrayList without assuming more than that.

Take an example. Top-level parent A has moduleClassName "a.Home", and its modules text contains one entry with moduleClassName "a.Notice" that has children of its own. Today sycToParent("a.Notice") finds no top-level match and returns an empty list. The nested variant finds no match at the first level, parses A's modules, and finds "a.Notice" on the second level. It then returns that entry's children, merged against allteacher.json for app type 1 or allstudent.json for app type 0, and sorted. For sycToParent("a.Home") the nested variant matches A on the first level and returns the same list as the existing method.

A test should pin several things down. A top-level match gives identical results from both variants. A second-level match is found and merged with the role-specific asset. When names repeat across levels, the shallower match wins. A name found nowhere gives an empty list. App types 1 and 2 still select the teacher file after the refactor.

@@ -3,7 +3,9 @@
  * Each sync method loads a full local list from an asset, parses the server JSON, passes both to
  * AppJsonFileReader.sycToServer and sorts the result by sort value. The sycToParent methods look
  * up a parent by its module class name, take that parent's stored modules text as the server list,
- * and pick the local asset by app type. getAppModulesByNet only starts the HTTP request, and the
+ * and pick the local asset by app type. The sycToNestedParent methods do the same, but also find a
+ * parent that sits inside another parent's modules text, at any depth; the shallowest match wins.
+ * getAppModulesByNet only starts the HTTP request, and the
  * caller's handler receives the response.
  */
 package com.norvonix.primary.component;
@@ -37,6 +39,18 @@
 		String jsonStr = AppJsonFileReader.getJson(managerContext, filename);
 		return  AppJsonFileReader.analysisNetworkData(jsonStr);
 	
+	}
+	
+	/**
+	 * Local asset merged with a parent's modules. App types 1 and 2 both use the teacher file,
+	 * and any other value uses the student file.
+	 */
+	private String getLocalModulesFile() {
+		int appType = UserDataManager.getInstance().getAppType();
+		if (appType == 1 || appType == 2) {
+			return "allteacher.json";
+		}
+		return "allstudent.json";
 	}
 	
 	/**
@@ -122,15 +136,7 @@
 		
 		ArrayList<ComponentParent> children = AppJsonFileReader.analysisNetworkData(parent.getModules());
 		
-		String alllocalfile ;
-		// App types 1 and 2 both use the teacher file, and any other value uses the student file.
-		if (UserDataManager.getInstance().getAppType() == 1) {
-			alllocalfile = "allteacher.json";
-		} else if (UserDataManager.getInstance().getAppType() == 2) {
-			alllocalfile = "allteacher.json";
-		} else {
-			alllocalfile = "allstudent.json";
-		}
+		String alllocalfile = getLocalModulesFile();
 		
 		ArrayList<ComponentParent> all = getComponents(alllocalfile);
 		
@@ -166,14 +172,7 @@
 		
 		ArrayList<ComponentParent> children = AppJsonFileReader.analysisNetworkData(parent.getModules());
 		
-		String alllocalfile ;
-		if (UserDataManager.getInstance().getAppType() == 1) {
-			alllocalfile = "allteacher.json";
-		} else if (UserDataManager.getInstance().getAppType() == 2) {
-			alllocalfile = "allteacher.json";
-		} else {
-			alllocalfile = "allstudent.json";
-		}
+		String alllocalfile = getLocalModulesFile();
 		ArrayList<ComponentParent> all = getComponents(alllocalfile);
 		
 		ArrayList<ComponentParent> concat = AppJsonFileReader.sycToServer(all, children);
@@ -186,6 +185,56 @@
 	
 	
 	
+	/**
+	 * 配置多级模块
+	 * Like sycToParent, but the parent may also be nested inside another parent's modules text.
+	 * @param moduleClassName
+	 * @return
+	 */
+	public ArrayList<ComponentParent> sycToNestedParent(String moduleClassName) {
+		ArrayList<ComponentParent> roots = new ArrayList<ComponentParent>();
+		for (ComponentParent cp : UserDataManager.getInstance().getComponentParents()) {
+			roots.add(cp);
+		}
+		return sycToNestedParent(moduleClassName, roots);
+	}
+	
+	/**
+	 * 配置多级模块
+	 * @param moduleClassName
+	 * @param allCompnentParents 数据从上面传下来
+	 * @return
+	 */
+	public ArrayList<ComponentParent> sycToNestedParent(String moduleClassName, ArrayList<ComponentParent> allCompnentParents) {
+		
+		// Searched level by level, so a top-level match gives the same result as sycToParent.
+		ComponentParent  parent = null;
+		ArrayList<ComponentParent> level = allCompnentParents;
+		while (parent == null && !level.isEmpty()) {
+			ArrayList<ComponentParent> next = new ArrayList<ComponentParent>();
+			for (ComponentParent cp : level) {
+				if (moduleClassName.equals(cp.getModuleClassName())) {
+					parent = cp;
+					break;
+				}
+				next.addAll(AppJsonFileReader.analysisNetworkData(cp.getModules()));
+			}
+			level = next;
+		}
+		if (parent==null) {
+			return new ArrayList<ComponentParent>();
+		}
+		
+		ArrayList<ComponentParent> children = AppJsonFileReader.analysisNetworkData(parent.getModules());
+		ArrayList<ComponentParent> all = getComponents(getLocalModulesFile());
+		
+		ArrayList<ComponentParent> concat = AppJsonFileReader.sycToServer(all, children);
+		//排序
+		Collections.sort(concat);
+		
+		return concat;
+	}
+	
 	public void getAppModulesByNet(MyJsonResponse myJsonResponse) {
 
 		Long schoolid = UserDataManager.getInstance().getCurrentSchoolId();
